Every address this adapter builds for the city image, the grid papers, the strip papers and the more-papers list is made the same long-winded way. It is concatenated into a variable, then reassigned through a regex replaceAll just to turn spaces into %20. The strip also repeats its whole array-building loop in two branches that differ only in length. The result is hard to read and easy to get subtly out of step. Please express this encoding once, clearly, and simplify the strip sizing. Every address, name, extra and visible behaviour must stay exactly as it is today.

The adapter builds its addresses in four spots: the city image at the top of getView, the city image again plus the two grid arrays for the first row, the strip arrays for later rows, and the three lists assembled when read-more is tapped. Each spot repeats the same two statements. It concatenates a Constant prefix with a relative path into a variable, then reassigns that variable to the result of replaceAll(" ", "%20"). The pattern shows up about a dozen times. The only variations are the prefix, which is IMAGE_URL for the city image and PDF_URL for papers and thumbnails, and the getter that supplies the path.

The reassignment idiom is awkward for two reasons. It forces a mutable temporary, or in the array loops a second write into the same slot, just to apply a transformation that belongs to the act of building the address. It also uses replaceAll, which compiles its first argument as a regular expression. A single space has no regex meaning, so the result matches String.replace. But a reader has to stop and check that, and a later edit that swaps in another character could quietly change meaning. String.replace says what is meant: literal text for literal text.

I plan a small private static helper that takes the prefix and the path and returns the joined string with spaces replaced. Keeping the prefix as a parameter, rather than writing one helper per constant, keeps the call sites honest about which base each address uses. The existing comment with the "my city.png" example moves onto the helper, because that is now where the rule lives. The city image assignments, both grid arrays, both strip arrays and the two read-more list additions all go through it. In the read-more loop the temporaries others_paper and other_paperthumb disappear, and each list gets its value directly. The name extraction there keeps working from the raw getPdf_url() path, as its comment says.

The strip also carries a structural duplication. One branch, for four or more papers, sizes both arrays at 4 and loops four times. The else branch sizes them at stateWisePdfModel.size() and loops over that length. The bodies are otherwise identical. Math.min(4, stateWisePdfModel.size()) gives the same count in both cases, so one allocation and one loop are enough. The arrays stay final, because the touch listener captures other_Paperarray. The original condition read the size through StateWiseList.get(position).getPdfModelList(), which is the same list already held in stateWisePdfModel. The existing comment about seven papers giving four entries and two giving two stays true.

Two examples. Take a paper whose getPdf_url() is "news/city paper.pdf". Today the grid slot first holds PDF_URL plus "news/city paper.pdf", then becomes PDF_URL plus "news/city%20paper.pdf". The helper returns that same final string in one step. Now a later row with three papers: today the size check fails (3 is not >= 4), the else branch allocates arrays of length 3, and three entries are filled. With the change, Math.min(4, 3) is 3, so the arrays have length 3 and hold the same three addresses. With five papers both versions produce four entries from the first four papers.

One spot stays as it is on purpose. The strip click handler prepends PDF_URL to an entry that is already a full address and runs replaceAll on the result, but it only uses that string to split out the file name. The News_PDF extra it sends is other_Paperarray[i], which now comes from the helper. Touching that handler would not change any address, and the task is about how addresses are built.

Edge cases carry over unchanged. A null path still concatenates to the prefix followed by "null", as it does now. An empty list still takes the no-news branch before any grid or strip address is built. The static image field is still assigned before the first-row grid captures it in thumb, and before the strip adapter receives it. So HomePaperAdapter and CityWiseNews_Adapter, which read Main_screen, and Magazine_Adapter, which reads image, see the same values at the same moments.

A test should check that each intent extra and each array handed to HomePaperAdapter and CityWiseNews_Adapter matches the current output for paths with and without spaces. It should also cover strip lengths for lists of two, four and seven papers, and confirm that read-more still sends every paper with index-aligned PDFArray, NameArray and ThumbArray.

@@ -88,10 +88,7 @@
 
         Holder viewholder = (Holder) rowView.getTag();
         viewholder.txt_news_name.setText(StateWiseList.get(position).getCityName());
-        // Only spaces are replaced with %20; other characters pass through unchanged. Example: the
-        // prefix plus "my city.png" becomes the prefix plus "my%20city.png".
-        image = Constant.IMAGE_URL + StateWiseList.get(position).getImage();
-        image = image.replaceAll(" ", "%20");
+        image = encodedAddress(Constant.IMAGE_URL, StateWiseList.get(position).getImage());
         Main_screen = "yes";
         // Each row gets its own horizontal layout manager, because a LayoutManager cannot be
         // attached to two RecyclerViews at once.
@@ -131,17 +128,14 @@
                 final String[] MainPaperThumbList = new String[StateWiseList.get(position).getPdfModelList().size()];
 
                 for (int i = 0; i < MainPaperList.length; i++) {
-                    MainPaperList[i] = Constant.PDF_URL + stateWisePdfModel.get(i).getPdf_url();
-                    MainPaperList[i] = MainPaperList[i].replaceAll(" ", "%20");
-                    MainPaperThumbList[i] = Constant.PDF_URL + stateWisePdfModel.get(i).getThumb_url();
-                    MainPaperThumbList[i] = MainPaperThumbList[i].replaceAll(" ", "%20");
+                    MainPaperList[i] = encodedAddress(Constant.PDF_URL, stateWisePdfModel.get(i).getPdf_url());
+                    MainPaperThumbList[i] = encodedAddress(Constant.PDF_URL, stateWisePdfModel.get(i).getThumb_url());
                 }
 
                 // Recomputes the same city image address that was set above for this position.
                 // thumb freezes that value for the click listener, because the static field
                 // changes as later rows bind.
-                image = Constant.IMAGE_URL + StateWiseList.get(position).getImage();
-                image = image.replaceAll(" ", "%20");
+                image = encodedAddress(Constant.IMAGE_URL, StateWiseList.get(position).getImage());
                 Main_screen = "yes";
                 final String thumb = image;
 
@@ -176,28 +170,14 @@
                 viewholder.city_wise_recycleview.setVisibility(View.VISIBLE);
                 viewholder.main_lay.setVisibility(View.GONE);
 
-                final String[] other_Paperarray;
-                final String[] other_Paperthumb;
                 // With four or more papers the strip holds the first four; otherwise it holds them
                 // all. Example: 7 papers gives 4 entries, and 2 papers gives 2.
-                if (StateWiseList.get(position).getPdfModelList().size() >= 4) {
-                    other_Paperarray = new String[4];
-                    other_Paperthumb = new String[4];
-                    for (int i = 0; i < 4; i++) {
-                        other_Paperarray[i] = Constant.PDF_URL + stateWisePdfModel.get(i).getPdf_url();
-                        other_Paperarray[i] = other_Paperarray[i].replaceAll(" ", "%20");
-                        other_Paperthumb[i] = Constant.PDF_URL + stateWisePdfModel.get(i).getThumb_url();
-                        other_Paperthumb[i] = other_Paperthumb[i].replaceAll(" ", "%20");
-                    }
-                } else {
-                    other_Paperarray = new String[stateWisePdfModel.size()];
-                    other_Paperthumb = new String[stateWisePdfModel.size()];
-                    for (int i = 0; i < other_Paperarray.length; i++) {
-                        other_Paperarray[i] = Constant.PDF_URL + stateWisePdfModel.get(i).getPdf_url();
-                        other_Paperarray[i] = other_Paperarray[i].replaceAll(" ", "%20");
-                        other_Paperthumb[i] = Constant.PDF_URL + stateWisePdfModel.get(i).getThumb_url();
-                        other_Paperthumb[i] = other_Paperthumb[i].replaceAll(" ", "%20");
-                    }
+                final int stripCount = Math.min(4, stateWisePdfModel.size());
+                final String[] other_Paperarray = new String[stripCount];
+                final String[] other_Paperthumb = new String[stripCount];
+                for (int i = 0; i < stripCount; i++) {
+                    other_Paperarray[i] = encodedAddress(Constant.PDF_URL, stateWisePdfModel.get(i).getPdf_url());
+                    other_Paperthumb[i] = encodedAddress(Constant.PDF_URL, stateWisePdfModel.get(i).getThumb_url());
                 }
                 // image is the static field, already set above for this same row, so the strip
                 // gets this city's image address.
@@ -238,12 +218,8 @@
                 // Covers every paper, not just the first four shown in the strip, and adds to all
                 // three lists at each step, so they stay index-aligned.
                 for (int i = 0; i < StateWiseList.get(position).getPdfModelList().size(); i++) {
-                    String others_paper = Constant.PDF_URL + stateWisePdfModel.get(i).getPdf_url();
-                    others_paper = others_paper.replaceAll(" ", "%20");
-                    PDFArray.add(others_paper);
-                    String other_paperthumb = Constant.PDF_URL + stateWisePdfModel.get(i).getThumb_url();
-                    other_paperthumb = other_paperthumb.replaceAll(" ", "%20");
-                    ThumbArray.add(other_paperthumb);
+                    PDFArray.add(encodedAddress(Constant.PDF_URL, stateWisePdfModel.get(i).getPdf_url()));
+                    ThumbArray.add(encodedAddress(Constant.PDF_URL, stateWisePdfModel.get(i).getThumb_url()));
                     // The name comes from the raw relative path, before any prefix or %20
                     // replacement, so spaces in the file name are kept.
                     String[] newsviewa = stateWisePdfModel.get(i).getPdf_url().split("/");
@@ -267,6 +243,15 @@
     }
 
     /**
+     * Joins a Constant prefix with a relative path. Only spaces are replaced with %20; other
+     * characters pass through unchanged. Example: the prefix plus "my city.png" becomes the prefix
+     * plus "my%20city.png".
+     */
+    private static String encodedAddress(String prefix, String path) {
+        return (prefix + path).replace(" ", "%20");
+    }
+
+    /**
      * Holds one row's child views; it is filled fresh on every getView.
      */
     class Holder {
